Engines can be registered on the shared recognition instance at any time, but one registered after setup does not join the session already running. It never gets the callback that was set earlier. It never learns the current language. If it takes the provider that is recognizing now, it is not started, yet audio is already routed to it. The engine it replaces keeps running with nobody feeding or stopping it. Registering or swapping an engine mid-session should leave the new one in the same state as the built-in ones, and should shut the displaced one down.

Today `register` does nothing but `mRecognitions.put(provider, recognition)`. Everything else an engine needs is pushed to it only at the moment of another call. `callback(cb)` loops over whatever is in the array right then. `language(language)` does the same. `startShortSTT` and `startStreamSTT` touch only the engines present at that moment. None of these values is remembered by the facade, so an engine added afterwards has no way to catch up. The only state the facade does keep is `mProvider`, `isRecognition` and `recognitionMode`.

That causes a real inconsistency. Say a caller builds the instance, sets a callback and calls `startStreamSTT` with a language whose provider is P. It then calls `register(P, custom)` to swap in its own engine. From then on `writeAudio` looks up `mRecognitions.get(mProvider)` and feeds `custom`. But `custom` has no callback, no language and no running stream, so its results go nowhere. Meanwhile the old engine under P was never told to stop. It drops out of the array, so no later `stopSTT()` or `destroy()` loop will reach it either.

I want the facade to remember the last callback and the last language it handed out. Then `register` can replay them. I will add two fields, `mCallback` and `mLanguage`. `callback()` stores the callback before its loop. `language()`, `startShortSTT` and `startStreamSTT` store the language next to where they already set `mProvider`. Storing it in the start methods matters: a caller that only ever calls `startStreamSTT` and never `language()` must still have a language to replay.

In `register`, I first look up the engine already under that id. If it is a different object, I call `stopSTT()` on it before the put. I do not call `destroy()`. The facade never owned its lifecycle in that sense, and the caller might still want it. After the put, the new engine gets the stored callback and the stored language. If its id equals `mProvider`, it may also need starting. The rule for starting already lives inside `language()`: only when `isRecognition` is true and the engine is not recognizing, then by `recognitionMode`, short or stream. I move that block into a private `resume(recognition, language)` so both places share the exact same condition. I prefer that to copying it into `register`, where the two copies could drift apart. `language()` keeps its behaviour exactly, and the comment explaining the condition moves with it to the helper.

Some edge cases. In the constructor `mCallback` and `mLanguage` are still null, `mProvider` is -1 and no engine is stored yet. So the built-in registrations behave exactly as now, a plain put. Registering the same instance again under its own id does not stop it. It just gets the callback and language again. If it is already recognizing, `resume` leaves it alone. A null engine is still allowed into the array, because every loop already skips nulls, but `register` returns right after the put for it. After `stopSTT()`, `isRecognition` is false, so a late engine gets its callback and language but is not started. That matches what `language()` does in that state. Engines registered under some other provider are not started or stopped. They are only configured, just as `language()` configures them.

As an example, take callback cb, `startStreamSTT(lang)` with provider P, then `register(P, custom)`. Now the old engine keeps streaming and `custom` is idle with no callback. With the change, the old engine receives `stopSTT()`. `custom` receives `callback(cb)`, `language(lang)` and `startStreamSTT(lang)`, because `isRecognition` is true, the mode is stream and it is idle. For a second input, call `stopSTT()` first and then `register(P, custom)`. Today nothing happens to either engine. Afterwards the old engine gets one more harmless `stopSTT()`, and `custom` is configured but not started.

Nothing a caller already does changes in outcome. The flow of build, callback, startStreamSTT, writeAudio, language, stopSTT and destroy never calls `register` after construction. The only new effects there are two stored references. `destroy()` drops the instance, so the fields go with it.

A test should register a fake engine under the active provider during a stream session. It should assert that the fake receives the callback, the language and a stream start, and that the engine it replaced was stopped. A second case should do the same after `stopSTT()` and assert that no start happens. A third should re-register the very same engine and check that it is not stopped.

@@ -26,6 +26,11 @@
 
     private SparseArray<IRecognition> mRecognitions;
 
+    // Last callback and language handed to the engines, replayed to engines registered later.
+    private STTCallback mCallback;
+
+    private Language mLanguage;
+
     /**
      * Lazily creates the shared instance. The context is used only on the first call; later calls
      * return the existing instance whatever context is passed.
@@ -58,8 +63,40 @@
      * @param recognition
      */
     public void register(int provider, IRecognition recognition){
-        // SparseArray.put overwrites any engine already stored under this provider id.
+        // SparseArray.put overwrites any engine already stored under this provider id, so the
+        // replaced engine is stopped first and does not keep running unreachable.
+        IRecognition previous = mRecognitions.get(provider);
+        if (previous != null && previous != recognition){
+            previous.stopSTT();
+        }
         mRecognitions.put(provider, recognition);
+        if (recognition == null){
+            return;
+        }
+        // Brings a late engine to the state the other engines already have.
+        if (mCallback != null){
+            recognition.callback(mCallback);
+        }
+        if (mLanguage != null){
+            recognition.language(mLanguage);
+            if (provider == mProvider){
+                resume(recognition, mLanguage);
+            }
+        }
+    }
+
+    /**
+     * Restarts only if a start call is still in effect (no stopSTT since) and the engine is idle.
+     * While recognitionMode is still -1, nothing is started.
+     */
+    private void resume(IRecognition recognition, Language language){
+        if (isRecognition && !recognition.isRecognizing()){
+            if(recognitionMode == Config.MODE_SHORT){
+                recognition.startShortSTT(language);
+            }else if (recognitionMode == Config.MODE_STREAM){
+                recognition.startStreamSTT(language);
+            }
+        }
     }
 
     /**
@@ -76,6 +113,7 @@
      * @return
      */
     public Recognition callback(STTCallback cb){
+        mCallback = cb;
         int size = mRecognitions.size();
         for (int i = 0; i < size; i++) {
             IRecognition recognition = mRecognitions.valueAt(i);
@@ -95,6 +133,7 @@
     public Recognition language(Language language){
         // Remembers the provider so the writeAudio overloads send audio to this engine.
         mProvider = language.getRecognition().getProvider();
+        mLanguage = language;
         int size = mRecognitions.size();
         for (int i = 0; i < size; i++) {
             int key = mRecognitions.keyAt(i);
@@ -103,15 +142,7 @@
                 recognition.language(language);
                 // 切换语言后，启动当前引擎语音识别
                 if (key == mProvider){
-                    // Restarts only if a start call is still in effect (no stopSTT since) and the
-                    // engine is idle. While recognitionMode is still -1, nothing is started.
-                    if (isRecognition && !recognition.isRecognizing()){
-                        if(recognitionMode == Config.MODE_SHORT){
-                            recognition.startShortSTT(language);
-                        }else if (recognitionMode == Config.MODE_STREAM){
-                            recognition.startStreamSTT(language);
-                        }
-                    }
+                    resume(recognition, language);
                 }else{
                     // Every non-selected engine gets stopSTT, whether or not it was running.
                     recognition.stopSTT();
@@ -132,6 +163,7 @@
         // Set before the loop so a later language() call can restart recognition in this mode.
         isRecognition = true;
         recognitionMode = Config.MODE_SHORT;
+        mLanguage = language;
         mProvider = language.getRecognition().getProvider();
         Logger.d("short recognition, provider : " + mProvider);
         int size = mRecognitions.size();
@@ -160,6 +192,7 @@
         boolean result = false;
         isRecognition = true;
         recognitionMode = Config.MODE_STREAM;
+        mLanguage = language;
         mProvider = language.getRecognition().getProvider();
         Logger.d("stream recognition, provider : " + mProvider);
         int size = mRecognitions.size();
